On the play history screen, a row responds to neither a tap nor a long press. Marking a record for deletion means using the title button first and then hitting the small checkbox. Please let a long press on a row enter delete mode with that record already selected, and let a tap anywhere on a row switch its selection while delete mode is on. Taps while browsing should still do nothing.

The adapter is created with HistoryAdapter(null) and gets no item listeners, so a touch on the row itself has no effect. The only entrance to delete mode is the branch in onClick that sets tv_title_right to "删除" and calls setEditAble(true). After that, the only target for choosing a record is its checkbox. Both gestures belong to the row, and BaseQuickAdapter already offers setOnItemClickListener and setOnItemLongClickListener for them, so I can register both where the adapter is built, before handleHistoryData runs.

I want the listeners to act on the row's checkbox rather than on the record. Selection should keep a single path, namely the checkbox's own change listener, which probably writes isChecked on the RecoderModel; that is worth confirming in the adapter's convert. Setting the record by position and redrawing the item would also work, but it would rebind the whole row for one tick and give the selection a second writer. Toggling the checkbox changes what the user sees immediately.

Mode switching needs care, because onClick decides by the label while the row listeners decide by the adapter's editable flag. If a long press changed only the flag, the button would still read "编辑", and the next tap on it would enter delete mode again instead of deleting. I therefore move the two statements into one private function that both the title button and the long press call. The long press has to tick the checkbox before it calls that function, since setEditAble probably redraws the rows from their records, and the redraw should find the new selection already stored.

Take an unselected record in browsing mode. At present, a long press on it leaves the label at "编辑" and selects nothing. With the listeners, the checkbox becomes checked, the label becomes "删除", and the listener returns true, so releasing the finger does not also count as a tap that would undo the selection. If the user then taps a second row, toggle turns its checkbox from false to true, and another tap turns it back to false. While editable is false, the tap listener does nothing, so browsing behaves as before. A long press in delete mode returns false, which lets the release act as an ordinary tap and switch the selection.

For deleting records, the class comment describes only the title button, so it should mention the row gestures too. MineFragment starts this activity by class alone and HistoryTest builds it through Robolectric, and neither depends on anything that changes here. A test should pin down that a long press selects exactly the pressed record and changes the label, that a tap in delete mode flips the selection both ways, and that a tap while browsing leaves it alone. It should also check that the title button still enters delete mode without selecting anything itself.

@@ -4,7 +4,9 @@
  * the fixed arguments 0 and 10 and fills the list, or shows the placeholder. The right-hand title
  * button works in two steps. The first tap switches its label and turns on the row checkboxes. The
  * next tap collects the checked records, asks MainRequest to delete them, and on a result of 1
- * removes them from the list, then restores the label and leaves edit mode.
+ * removes them from the list, then restores the label and leaves edit mode. Long-pressing a row
+ * also turns on the checkboxes, with that row checked, and while they are showing a tap anywhere
+ * on a row switches its checkbox.
  */
 package com.tormetra.app.ui.mine
 
@@ -56,8 +58,35 @@
             // Tapping the placeholder starts the refresh layout's automatic refresh.
             this.setOnClickListener { my_history_refresh.autoRefresh() }
         }
-        historyAdapter = HistoryAdapter(null)
+        historyAdapter = HistoryAdapter(null).apply {
+            // In delete mode the whole row acts as its checkbox. While browsing, a tap does nothing.
+            setOnItemClickListener { _, view, _ ->
+                if (editable) {
+                    view.local_item_list_checkbox.toggle()
+                }
+            }
+            setOnItemLongClickListener { _, view, _ ->
+                if (editable) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    false
+                } else {
+                    // The row is checked first, so that the redraw finds it already selected.
+                    view.local_item_list_checkbox.isChecked = true
+                    enterDeleteMode()
+                    true
+                }
+            }
+        }
         handleHistoryData()
+    }
+
+    /**
+     * Shows the delete label and the checkboxes. Both change together, because onClick reads the
+     * label and the row listeners read the adapter's flag.
+     */
+    private fun enterDeleteMode() {
+        tv_title_right.text = "删除"
+        historyAdapter?.setEditAble(true)
     }
 
     override fun onClick(v: View?) {
@@ -67,8 +96,7 @@
                 // being browsed, and any other label means the checkboxes are showing and a tap
                 // deletes.
                 if (tv_title_right.text == "编辑") {
-                    tv_title_right.text = "删除"
-                    historyAdapter?.setEditAble(true)
+                    enterDeleteMode()
                 } else {//删除CheckBox
                     // The adapter's data is copied so the removal works on a separate list, which
                     // setNewData then installs. For rows A, B and C with B checked, deleteList is
